Lib directories are only scanned one level deep for jars. A jar placed in a subfolder of the lib path, for example a lib directory split into "common" and "ext" folders, is silently ignored and its classes are missing at runtime. We want an opt-in way, when building a class loader from a single lib path or from several, to also pick up jars from every subdirectory beneath the lib path. The existing calls must keep exactly today's flat behaviour, including their URL order and exceptions.

Today addLib builds a File from the lib path, throws IllegalStateException if it does not exist, and then calls listFiles with a FilenameFilter that accepts any name ending in ".jar". The comment inside that filter already says it plainly: only names directly in the directory are taken, and subdirectories are not searched. If listFiles returns null, the method throws "lib is not a readable directory". Otherwise it turns every match into a URL and appends it to the list. Both createClassLoader variants feed their lib paths through addLib after the classes paths, so a jar sitting one folder further down never reaches the URLClassLoader.

The gap is real for anyone who organises a lib folder by subfolders. There is no error and no warning; the class simply fails to load later. Making every lib path recursive would change which URLs existing callers get, and the order they get them in. Callers that keep unrelated jars in a subfolder, such as backups or a folder of optional plugins, would suddenly have those jars on the class path. So the recursion has to be opt-in, and the existing signatures must behave exactly as they do now.

I add a boolean recursiveLib to both factory methods as new overloads. The old two-argument methods become one-line delegations that pass false. The body of each old method moves into the new overload with the same ordering: classes first, then libs. The only difference is that addLib now receives the flag. The existing javadoc about null paths stays on the single-path method, and the new overload gets a short doc saying it adds subdirectory scanning.

addLib gets the same treatment. The public two-argument form stays and delegates with false, because other code may call it directly; it is public and static. A new public addLib(String, List, boolean) keeps the existence check and then hands the directory to a private addJars worker. The worker carries what used to be the rest of addLib: the FilenameFilter, the null check with the same message, and the loop that converts matches to URLs with the same MalformedURLException message. When recursion is off, the worker returns right after that loop. Non-recursive calls therefore run the same statements in the same order as today.

When recursion is on, the worker lists the subdirectories of the current directory with a FileFilter that accepts isDirectory. It recurses into each one after the directory's own jars have been added. So within one directory, its jars come before anything found deeper. I considered one listFiles call with a filter that accepts both jars and directories, then splitting them. Two calls keep the jar filter untouched and make the ordering rule easy to state. Ordering matters here because URLClassLoader searches in list order, as the comment in the single-path method points out.

Recursion brings one new hazard: a symbolic link that points back up the tree would make the walk loop until the stack overflows. To stop that, recursive mode carries a Set of canonical paths. Each directory is added before it is scanned, and a directory whose canonical path is already present is skipped. I use the Set itself as the mode switch. Null means flat, and a fresh HashSet means recursive, so the worker does not need a second boolean. getCanonicalPath can throw IOException. I wrap it in a small helper that rethrows IllegalStateException, because every failure in this class is reported that way. The flat path never calls the helper, so it gains no new failure mode.

Unreadable subdirectories need a decision. listFiles returns null for them just as for an unreadable top-level directory. In recursive mode I throw the same "lib is not a readable directory" exception with the subdirectory's absolute path. That matches how the class treats a bad top-level lib. Silently skipping it would bring back the original problem of jars vanishing without notice. The MalformedURLException message now names the directory actually being scanned, which for the top level is the same directory as before.

The filter comment becomes false as written, so I reword it: subdirectories are searched only when recursion is requested. A directory whose name ends in ".jar" is still accepted by the name filter and added as a URL, exactly as today. In recursive mode it is also descended into, because it is a directory. That edge is odd but harmless, and I leave it alone rather than change what the flat filter matches.

Take as an example a lib directory holding a.jar and a subfolder sub containing b.jar, with a classes directory beside it. The existing createClassLoader(lib, classes) yields the URLs classes/ and lib/a.jar, in that order, and b.jar is missing. With the new overload and recursiveLib true, the list is classes/, lib/a.jar, lib/sub/b.jar. Calling the new overload with false gives the same two URLs as the old call.

Now add a symlink lib/sub/up pointing at lib, and pass true. The walk visits lib, then sub, then up. The canonical path of up equals that of lib, which is already in the set, so up is skipped and the list is the same three URLs. Without the set, the walk would revisit lib forever.

What else has to change is only the imports: FileFilter and IOException from java.io, and HashSet and Set from java.util. From what I know of the callers, the example program calls the two-String form, and the existing test uses both the array form and the single-path form with a missing lib. All of those still resolve to the old signatures and behave unchanged, including the "lib doesnot exist" exception for the missing folder. Since both old forms are untouched, no overload ambiguity is added for them.

A test should pin down four things. First, the flat forms still ignore a nested jar. Second, the recursive form finds it, and it comes after the parent directory's jars. Third, a self-referencing link does not hang or duplicate URLs, where the platform allows creating one. Fourth, a missing lib path still throws IllegalStateException in recursive mode too.

@@ -1,12 +1,16 @@
 package com.cyvolio.game.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassLoaderUtil
 {
@@ -15,6 +19,15 @@
      * delegates to its parent.
      */
     public static ClassLoader createClassLoader(String libPath, String classesPath)
+    {
+        return createClassLoader(libPath, classesPath, false);
+    }
+    
+    /**
+     * Same as {@link #createClassLoader(String, String)}, but with recursiveLib set the jars in
+     * every subdirectory of libPath are added as well.
+     */
+    public static ClassLoader createClassLoader(String libPath, String classesPath, boolean recursiveLib)
     {
         List<URL> list = new ArrayList<URL>();
         
@@ -27,7 +40,7 @@
         
         if(libPath != null)
         {
-            addLib(libPath, list);
+            addLib(libPath, list, recursiveLib);
         }
         
         URL[] urls = new URL[list.size()];
@@ -39,6 +52,15 @@
     
     
     public static ClassLoader createClassLoader(String[] libPaths, String[] classesPaths)
+    {
+        return createClassLoader(libPaths, classesPaths, false);
+    }
+    
+    /**
+     * Same as {@link #createClassLoader(String[], String[])}, but with recursiveLib set the jars in
+     * every subdirectory of each lib path are added as well.
+     */
+    public static ClassLoader createClassLoader(String[] libPaths, String[] classesPaths, boolean recursiveLib)
     {
         List<URL> list = new ArrayList<URL>();
 
@@ -56,7 +78,7 @@
         {
             for(String lib : libPaths)
             {
-                addLib(lib, list);   
+                addLib(lib, list, recursiveLib);
             }
         }
         
@@ -67,14 +89,32 @@
     
     public static void addLib(String lib, List<URL> list)
     {
+        addLib(lib, list, false);
+    }
+    
+    /**
+     * With recursive set, jars in every subdirectory are added too; the jars of a directory come
+     * before those of its subdirectories. A directory reached again through a link is skipped.
+     */
+    public static void addLib(String lib, List<URL> list, boolean recursive)
+    {
         File libDir = new File(lib);
         if(!libDir.exists()){
             throw new IllegalStateException("lib doesnot exist:"+libDir.getAbsolutePath());   
         }
+        addJars(libDir, list, recursive ? new HashSet<String>() : null);
+    }
+    
+    // A null visited set means only libDir itself is scanned.
+    private static void addJars(File libDir, List<URL> list, Set<String> visited)
+    {
+        if(visited != null && !visited.add(canonicalPath(libDir))){
+            return;
+        }
         File[] jarFiles = libDir.listFiles(new FilenameFilter(){
             public boolean accept(File dir, String name) {
                 // Only files ending in ".jar" directly in the directory are taken,
-                // case-sensitively; subdirectories are not searched.
+                // case-sensitively; subdirectories are searched only when recursive is set.
                 return name!= null && name.endsWith(".jar");
             }
         });
@@ -90,6 +130,31 @@
             }catch(MalformedURLException ex){
                 throw new IllegalStateException("lib MalformedURLException:"+libDir.getAbsolutePath());
             }
+        }
+        if(visited == null){
+            return;
+        }
+        File[] subDirs = libDir.listFiles(new FileFilter(){
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if(subDirs == null){
+            throw new IllegalStateException("lib is not a readable directory:"+libDir.getAbsolutePath());
+        }
+        for(File subDir : subDirs)
+        {
+            addJars(subDir, list, visited);
+        }
+    }
+    
+    private static String canonicalPath(File dir)
+    {
+        try
+        {
+            return dir.getCanonicalPath();
+        }catch(IOException ex){
+            throw new IllegalStateException("lib IOException:"+dir.getAbsolutePath());
         }
     }
 
